The analysis summary treats a stored reading of exactly 0 as though nothing had been recorded, although a missing value is stored as -1. A zero that should be the lowest value is replaced by the next reading. If it is still the extreme at the end, that vital sign drops out of the lowest or highest list altogether.

Please make every stored reading count, zero included, for all five entries. Any sign with a reading should appear in both lists. Pressure extremes must keep the diastolic value from the same record, and results for nonzero readings must stay as they are.

The records use -1 to say that a measure is missing, and the loop checks for that before it touches any running figure. Inside those checks, though, a second marker is in play: a first, max or min of 0.0f is read as not set yet. The two rules disagree about a stored 0. The outer one says it is a reading, the inner one says it is nothing, and the inner one decides what reaches the lowest and highest lists.

Sugar readings of 5.2, 0 and 4.8 show the effect. Today the first record sets min to 5.2 and the second lowers it to 0 at index 1. At the third, the test for min being 0.0f is true, so 4.8 overwrites it and index 2 is stored. The view is told that the lowest sugar is 4.8, which is wrong by the screen's own data. With the rule I want, the third record only asks whether 4.8 is below 0, which it is not, so the minimum stays 0 at index 1.

The second form of the fault is quieter. With pulse readings of 72 and then 0, min ends at 0, and the later check that min is nonzero skips the entry. The highest list gets 72 for pulse and the lowest list gets no pulse at all, so the two lists no longer describe the same signs. If the only pulse is 0, both lists omit it, while the list of first values still contains it. Afterwards that case gives 0 in all three.

The cause is that a value is asked to do the work of a flag. Any number that can also be a reading has this problem, so swapping 0 for another special float would only move it. Starting min and max at infinities would repair the comparisons, but the final checks would still need some way to know that nothing was added. A plain count of readings answers both questions, and I put it in MeasureStats because that is where the other running figures live.

With the count there, the comparisons belong there too. The same first, sum, max and min steps are written out for sugar, cholesterol, temperature and pulse, and only the getter differs. Correcting the condition in each copy would mean a dozen near-identical changes, with every chance of missing one. One method that takes the record index and the value can hold the rule once, and each measure then needs a single call inside its existing check for -1.

Pressure is the exception and needs care. Diastolic is not compared on its own: it takes its first, max and min from whichever record supplies the systolic one. Feeding diastolic through the ordinary method would silently change the pairing. For 120/80 followed by 110/90, the highest pressure today is 120 with 80, and an independent maximum would make it 120 with 90, a pair that no record contains.

So diastolic gets its own way in, which looks at the systolic figures just after they have taken the same record. If the systolic maximum index equals the current index, the maximum was set by this record, and diastolic stores its value there; first and min work the same way. The loop index rises by one per record, so an equal index cannot be left over from an earlier one. The default index of 0 does no harm either, because systolic has always taken at least one reading before diastolic is asked. The order of the two calls therefore matters, and I say so in a comment.

There are also two notions of the first reading. The loop keeps a record reference per measure, guarded by null, and alongside it a first value guarded by 0.0f. For sugar of 0 and then 5.2 the reference holds the record with 0, while the running first is overwritten with 5.2. The view gets the reference's value, so nothing wrong is sent today, but the second figure is plainly unreliable. Once the count decides, both agree, and keeping the pair serves no purpose.

I therefore let the running figures remember the index of the first reading, just as they already remember those of max and min, and drop the separate references. The entry for the first value reads its number from the figures and its date from the record at that index. The index counts every record, including those that lack the measure, so it points to the right element. I prefer this to storing a record inside MeasureStats, which so far holds only numbers.

The values in that first call should come out identical. The earliest record with a value other than -1 is still the one chosen, for pressure the systolic check still governs, and the diastolic number still comes from that same record. Pulse and pressure pass through a float on the way, which is already how their extremes travel, and readings of that size are exact in a float. The order of entries stays sugar, cholesterol, temperature, pulse, pressure.

For the extremes, one question per measure replaces the two checks against zero. A measure with any reading has both a lowest and a highest value, so both entries can be added together. Each list keeps its present order, and the date of 0L stays as it is. The indexes would allow a real date, but the view probably relies on what it receives now, and that is a separate decision.

Some things I leave alone on purpose. A record with a systolic value but a diastolic of -1 passes that -1 on today, and it will continue to do so; whether the screen should show it is another matter. Ties also behave as before, since the comparisons remain strict: with two equal maxima the earlier record keeps the place, and for pressure its diastolic value too.

MeasureStats is public, so I keep its fields and setters under their present names and only add to them. The presenter is created by its provider with no arguments, and nothing about that is affected. The comments that describe 0 as unset, or say that zero extremes are left out, would become false, so they have to be reworded along with the code. The view will now receive zeros in the extreme lists where it had no entry; it already can receive them in the first-value list, so I expect it to cope, but that is worth checking.

A test should pin down sugar of 5.2, 0 and 4.8 giving a minimum of 0, and pulse of 72 and 0 giving an entry in both lists. A lone 0 should appear in all three lists, and a measure that is -1 throughout in none. For pressure, 120/80, 0/0 and 118/76 should give a lowest pair of 0 and 0, where today it gives 118 and 76. The case 5.2, missing, 4.8 and 6.0 should still give 4.8 and 6.0, to show that ordinary data is unchanged.

@@ -3,8 +3,8 @@
  * the first record that has a value, and that sign's lowest and highest values. It sends these to
  * the view in two calls, updateMeasureValues and then updateMinMaxValue. Before that, the first
  * attach either counts down the free trial once per calendar day or logs the full-version event.
- * Running figures for each sign are kept in MeasureStats, where 0 means no value has been seen
- * yet.
+ * Running figures for each sign are kept in MeasureStats, which counts its readings, so a stored
+ * value of 0 is a reading like any other.
  */
 package org.welletra.weightanalyzer.presenter.analysis;
 
@@ -77,160 +77,76 @@
         final MeasureStats systolic = new MeasureStats();
         final MeasureStats diastolic = new MeasureStats();
 
-        HealthRecord firstSugar = null;
-        HealthRecord firstCholesterol = null;
-        HealthRecord firstTemperature = null;
-        HealthRecord firstPulse = null;
-        HealthRecord firstPressure = null;
-
-        // i counts every record, whether or not it has a given measure, so the min and max indexes
-        // point into records.
+        // i counts every record, whether or not it has a given measure, so the first, min and max
+        // indexes point into records.
         int i = 0;
         for (final HealthRecord record : records) {
-            // Each first* variable keeps the earliest record, in the order getHealth returns them,
-            // that has that measure.
-            if (record.getSugar() != -1.0f && firstSugar == null) {
-                firstSugar = record;
-            }
-            if (record.getCholesterol() != -1.0f && firstCholesterol == null) {
-                firstCholesterol = record;
-            }
-            if (record.getTemperature() != -1.0f && firstTemperature == null) {
-                firstTemperature = record;
-            }
-            if (record.getPulse() != -1 && firstPulse == null) {
-                firstPulse = record;
-            }
-            if (record.getSystolicBp() != -1 && firstPressure == null) {
-                firstPressure = record;
-            }
-
             // Sugar readings 5.2, missing, 4.8 and 6.0 give first 5.2, sum 16.0, min 4.8 at index
             // 2 and max 6.0 at index 3.
             if (record.getSugar() != -1.0f) {
-                // 0.0f means not set, so a stored value of exactly 0 never becomes first, and any
-                // later value replaces it as min or max.
-                if (sugar.first == 0.0f) {
-                    sugar.setFirst(record.getSugar());
-                }
-                sugar.addToSum(record.getSugar());
-                if (sugar.max == 0.0f || record.getSugar() > sugar.max) {
-                    sugar.setMaxEntry(i, record.getSugar());
-                }
-                if (sugar.min == 0.0f || record.getSugar() < sugar.min) {
-                    sugar.setMinEntry(i, record.getSugar());
-                }
+                sugar.addReading(i, record.getSugar());
             }
             if (record.getCholesterol() != -1.0f) {
-                if (cholesterol.first == 0.0f) {
-                    cholesterol.setFirst(record.getCholesterol());
-                }
-                cholesterol.addToSum(record.getCholesterol());
-                if (cholesterol.max == 0.0f || record.getCholesterol() > cholesterol.max) {
-                    cholesterol.setMaxEntry(i, record.getCholesterol());
-                }
-                if (cholesterol.min == 0.0f || record.getCholesterol() < cholesterol.min) {
-                    cholesterol.setMinEntry(i, record.getCholesterol());
-                }
+                cholesterol.addReading(i, record.getCholesterol());
             }
             if (record.getTemperature() != -1.0f) {
-                if (temperature.first == 0.0f) {
-                    temperature.setFirst(record.getTemperature());
-                }
-                temperature.addToSum(record.getTemperature());
-                if (temperature.max == 0.0f || record.getTemperature() > temperature.max) {
-                    temperature.setMaxEntry(i, record.getTemperature());
-                }
-                if (temperature.min == 0.0f || record.getTemperature() < temperature.min) {
-                    temperature.setMinEntry(i, record.getTemperature());
-                }
+                temperature.addReading(i, record.getTemperature());
             }
             if (record.getPulse() != -1) {
-                if (pulse.first == 0.0f) {
-                    pulse.setFirst(record.getPulse());
-                }
-                pulse.addToSum(record.getPulse());
-                if (pulse.max == 0.0f || record.getPulse() > pulse.max) {
-                    pulse.setMaxEntry(i, record.getPulse());
-                }
-                if (pulse.min == 0.0f || record.getPulse() < pulse.min) {
-                    pulse.setMinEntry(i, record.getPulse());
-                }
+                pulse.addReading(i, record.getPulse());
             }
             // Diastolic values follow the record that holds the systolic extreme.
             if (record.getSystolicBp() != -1) {
-                if (systolic.first == 0.0f) {
-                    systolic.setFirst(record.getSystolicBp());
-                    // Diastolic's first value is taken from the same record as systolic's.
-                    diastolic.setFirst(record.getDiastolicBp());
-                }
-                systolic.addToSum(record.getSystolicBp());
+                // Systolic goes first, because diastolic looks at what systolic has just stored.
+                systolic.addReading(i, record.getSystolicBp());
                 // The diastolic sum grows only for records that have a systolic value.
-                diastolic.addToSum(record.getDiastolicBp());
-                if (systolic.max == 0.0f || record.getSystolicBp() > systolic.max) {
-                    systolic.setMaxEntry(i, record.getSystolicBp());
-                    diastolic.setMaxEntry(i, record.getDiastolicBp());
-                }
-                if (systolic.min == 0.0f || record.getSystolicBp() < systolic.min) {
-                    systolic.setMinEntry(i, record.getSystolicBp());
-                    diastolic.setMinEntry(i, record.getDiastolicBp());
-                }
+                diastolic.addPairedReading(systolic, i, record.getDiastolicBp());
             }
             i++;
         }
 
         // One entry per measure that has any reading. The second field is 0 except for pressure,
         // which carries the diastolic value.
-        if (firstSugar != null) {
-            values.add(new Measurement(firstSugar.getSugar(), 0.0f, firstSugar.getCreatedDate(), EnumLookup.VitalSign.Sugar));
-        }
-        if (firstCholesterol != null) {
-            values.add(new Measurement(firstCholesterol.getCholesterol(), 0.0f, firstCholesterol.getCreatedDate(), EnumLookup.VitalSign.Cholesterol));
-        }
-        if (firstTemperature != null) {
-            values.add(new Measurement(firstTemperature.getTemperature(), 0.0f, firstTemperature.getCreatedDate(), EnumLookup.VitalSign.Temperature));
-        }
-        if (firstPulse != null) {
-            values.add(new Measurement(firstPulse.getPulse(), 0.0f, firstPulse.getCreatedDate(), EnumLookup.VitalSign.Pulse));
-        }
-        if (firstPressure != null) {
-            values.add(new Measurement(firstPressure.getSystolicBp(), firstPressure.getDiastolicBp(), firstPressure.getCreatedDate(), EnumLookup.VitalSign.SystolicBP));
+        if (sugar.hasReadings()) {
+            values.add(new Measurement(sugar.first, 0.0f, records.get(sugar.firstIndex).getCreatedDate(), EnumLookup.VitalSign.Sugar));
+        }
+        if (cholesterol.hasReadings()) {
+            values.add(new Measurement(cholesterol.first, 0.0f, records.get(cholesterol.firstIndex).getCreatedDate(), EnumLookup.VitalSign.Cholesterol));
+        }
+        if (temperature.hasReadings()) {
+            values.add(new Measurement(temperature.first, 0.0f, records.get(temperature.firstIndex).getCreatedDate(), EnumLookup.VitalSign.Temperature));
+        }
+        if (pulse.hasReadings()) {
+            values.add(new Measurement(pulse.first, 0.0f, records.get(pulse.firstIndex).getCreatedDate(), EnumLookup.VitalSign.Pulse));
+        }
+        if (systolic.hasReadings()) {
+            values.add(new Measurement(systolic.first, diastolic.first, records.get(systolic.firstIndex).getCreatedDate(), EnumLookup.VitalSign.SystolicBP));
         }
 
         getViewState().updateMeasureValues(values);
 
-        // Extremes carry 0L as their date and are added only for measures whose extreme is
-        // nonzero.
-        if (sugar.min != 0.0f) {
+        // Extremes carry 0L as their date. Every measure with a reading adds one entry to each
+        // list, also when the extreme is 0.
+        if (sugar.hasReadings()) {
             min.add(new Measurement(sugar.min, 0.0f, 0L, EnumLookup.VitalSign.Sugar));
-        }
-        if (sugar.max != 0.0f) {
             max.add(new Measurement(sugar.max, 0.0f, 0L, EnumLookup.VitalSign.Sugar));
         }
-        if (cholesterol.min != 0.0f) {
+        if (cholesterol.hasReadings()) {
             min.add(new Measurement(cholesterol.min, 0.0f, 0L, EnumLookup.VitalSign.Cholesterol));
-        }
-        if (cholesterol.max != 0.0f) {
             max.add(new Measurement(cholesterol.max, 0.0f, 0L, EnumLookup.VitalSign.Cholesterol));
         }
-        if (temperature.min != 0.0f) {
+        if (temperature.hasReadings()) {
             min.add(new Measurement(temperature.min, 0.0f, 0L, EnumLookup.VitalSign.Temperature));
-        }
-        if (temperature.max != 0.0f) {
             max.add(new Measurement(temperature.max, 0.0f, 0L, EnumLookup.VitalSign.Temperature));
         }
-        if (pulse.min != 0.0f) {
+        if (pulse.hasReadings()) {
             min.add(new Measurement(pulse.min, 0.0f, 0L, EnumLookup.VitalSign.Pulse));
-        }
-        if (pulse.max != 0.0f) {
             max.add(new Measurement(pulse.max, 0.0f, 0L, EnumLookup.VitalSign.Pulse));
         }
-        if (systolic.min != 0.0f) {
+        if (systolic.hasReadings()) {
             // Pressure extremes pair each systolic extreme with the diastolic value from the same
             // record, not with the diastolic extreme.
             min.add(new Measurement(systolic.min, diastolic.min, 0L, EnumLookup.VitalSign.SystolicBP));
-        }
-        if (systolic.max != 0.0f) {
             max.add(new Measurement(systolic.max, diastolic.max, 0L, EnumLookup.VitalSign.SystolicBP));
         }
 
@@ -238,8 +154,8 @@
     }
 
     /**
-     * Running figures for one measure, all starting at 0; the loop reads the fields directly and
-     * writes them through the setters.
+     * Running figures for one measure, all starting at 0. While count is 0 no reading has been
+     * added and the other figures mean nothing; after that a figure of 0 is a real value.
      */
     public class MeasureStats {
         public int maxIndex;
@@ -247,7 +163,9 @@
         public int minIndex;
         public float min;
         public float sum;
+        public int firstIndex;
         public float first;
+        public int count;
 
         public void setMaxEntry(int index, float value) {
             maxIndex = index;
@@ -266,5 +184,46 @@
         public void setFirst(float value) {
             first = value;
         }
+
+        public void setFirstEntry(int index, float value) {
+            firstIndex = index;
+            setFirst(value);
+        }
+
+        public boolean hasReadings() {
+            return count > 0;
+        }
+
+        public void addReading(int index, float value) {
+            if (count == 0) {
+                setFirstEntry(index, value);
+            }
+            addToSum(value);
+            if (count == 0 || value > max) {
+                setMaxEntry(index, value);
+            }
+            if (count == 0 || value < min) {
+                setMinEntry(index, value);
+            }
+            count++;
+        }
+
+        /**
+         * Adds the value that belongs to the reading lead has just taken at the same index. First,
+         * max and min follow lead's records; this measure's own values are not compared.
+         */
+        public void addPairedReading(MeasureStats lead, int index, float value) {
+            if (lead.firstIndex == index) {
+                setFirstEntry(index, value);
+            }
+            addToSum(value);
+            if (lead.maxIndex == index) {
+                setMaxEntry(index, value);
+            }
+            if (lead.minIndex == index) {
+                setMinEntry(index, value);
+            }
+            count++;
+        }
     }
 }
